The notification screens can only enable, disable or delete system notifications one at a time. Every change is a separate call that repeats the permission check on S_CONFIGURACOES_NOTIFICACOES_SISTEMA. A user who selects several notifications gets no single, consistent outcome. The controller should accept a set of notification codes for toggling and for deleting. It should check permission once, apply each code exactly once, and keep going past individual failures. At the end it should say clearly which codes could not be processed. The existing single-code operations must keep behaving as they do today.

The controller is a thin layer over the remote notifications service. Each of the toggle and delete methods first looks up the caller's Menu for S_CONFIGURACOES_NOTIFICACOES_SISTEMA through PerfilUsuarioUtil.getMenu. It lets administrators through and otherwise demands isGravar for the toggle and isExcluir for deletion. It then calls the service with one Integer code. ativarDesativarNotificacoesSistema returns the Boolean the service reports, and excluirNotificacoesSistema returns nothing. Neither method has a way to act on more than one notification.

So a listing screen that lets the user tick several rows has to drive the loop itself, one remote facade call per row. Every call fetches the menu again and checks permission again. If the third of five calls fails, the first two have already taken effect and the rest are simply never attempted. The front end then has no single answer to show. Duplicates are a quieter hazard. The toggle is not idempotent, so sending the same code twice silently reverts the notification to its original state. Both problems come from the operation's own domain, so the controller is the right place to define what a batch means.

I want two new operations that take a List<Integer> of codes: a batch toggle and a batch delete. I will make them overloads of the existing method names. The type of the second parameter differs, so every current caller keeps resolving to the Integer version. The remote facades pass an Integer variable such as codigoNotificacoesSistema, never a bare null literal, so no call becomes ambiguous. I looked at having the batch methods just call the single-code methods in a loop. That would redo the getMenu lookup and the permission test for every code. It would also stop at the first exception, which is exactly the behaviour I want to get away from. So the batch methods do the same permission test inline, once, in the style the file already uses. They then call the service directly.

The permission rules must match the single-code methods exactly. The batch toggle requires isGravar and the batch delete requires isExcluir, with administrators always passing. The exception texts are the same as today's: "Permissões insuficientes para gravar parametro" and "Permissões insuficientes para excluir parametro". The check runs before anything else, even for an empty list. A caller without rights therefore gets the same refusal whether it sends zero or ten codes.

Before touching the service, the codes are normalised by a small private helper. It drops null entries and repeated codes and keeps the first-seen order, using a LinkedHashSet and then copying into an ArrayList. For the toggle, this is what guarantees each notification flips exactly once. For deletion it avoids asking the service to delete something it has just deleted, which would most likely fail and be reported as a spurious error. A null list is treated like an empty one.

If nothing is left after normalisation, the toggle returns an empty map and the delete returns without calling getService at all. Otherwise the service is obtained once through getService(), outside any catch. A failed lookup still surfaces as the existing ControllerException with "Problema na localização do serviço remoto", exactly as with the single-code methods.

Inside the loop each remote call sits in its own try that catches RuntimeException. The single-code methods call ativarDesativarNotificacaoSistema and excluirNotificacaoSistema without declaring or catching any checked exception. The only failures left are therefore unchecked ones, most likely web service faults surfacing as runtime exceptions. A failing code is recorded in a list of failures and the loop continues with the next code. I deliberately do not stop at the first failure, because the earlier codes are already committed on the server. Stopping would only make the outcome depend on the order of the list.

After the loop, if any code failed, a single ControllerException is thrown. Its message is built by a second private helper. It joins the failed codes with ", " after a fixed Portuguese prefix and appends how many codes were processed successfully. ControllerException is only ever built here from a String or from a Throwable. A message is the only way to carry the list of failed codes, and the underlying causes are not kept. I accept that, because the per-code cause is less useful to the screen than knowing which rows to retry.

The toggle returns a LinkedHashMap from code to the Boolean the service reported. It follows the order of the normalised list, so the screen can update each row with the state the server confirms rather than guessing. When some codes fail, the map is not returned because the method throws. The successful toggles have still happened, and the message tells the user how many there were. Rereading the list afterwards shows the true state.

Here is an example for the toggle. A user with gravar permission sends 3, 7, 3, null, 9. Today the screen would make five separate calls; the null would reach the service as is, and code 3 would flip twice and end where it started. With the new behaviour the list becomes 3, 7, 9. If the service answers true for 3 and false for 9 and throws for 7, both 3 and 9 are toggled. The caller then gets a ControllerException reading "Não foi possível ativar/desativar as notificações: 7 (2 processada(s) com sucesso)". If 7 had succeeded too, the caller would get the map {3=true, 7=…, 9=false} in that order.

For deletion, a user whose menu has excluir but not gravar sends 12 and 15, and both succeed. The method returns normally after two service calls and a single permission check. If 15 failed, the message would read "Não foi possível excluir as notificações: 15 (1 processada(s) com sucesso)". The same user sending the codes to the batch toggle is refused with the gravar message before anything is sent.

Nothing else in the class changes. Reading, saving, the email parameters, listing and counting keep their current paths and messages. The class comment at the top describes which permission each operation needs. It needs a sentence saying that the toggle and delete also accept a list, checked once and applied code by code. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing List import.

Tests should pin down several things. Duplicates and nulls are removed before any service call, so a repeated code is toggled once. An empty or null list still enforces permission but never looks up the service. A non-administrator without gravar is refused for the batch toggle and one without excluir for the batch delete, with the unchanged texts. A failure in the middle of the list does not prevent the later codes from being processed. The exception message lists exactly the failed codes in input order with the right success count. The returned map keeps input order and holds the service's Booleans unchanged.

@@ -5,7 +5,9 @@
  * needing ver, gravar, gravar and excluir permission respectively; administrators always pass.
  * Saving the email notification parameters is guarded by S_CONFIGURACOES_GERAL instead. Listing,
  * counting and reading the email parameters go straight to the service, which does the paging
- * itself.
+ * itself. Toggling and deleting also accept a list of codes: permission is checked once, null
+ * and repeated codes are dropped, every remaining code is attempted even if an earlier one
+ * fails, and the codes that failed are reported together in a single ControllerException.
  */
 package com.evbenix.sped.web.controller;
 
@@ -19,7 +21,11 @@
 import com.evbenix.sped.ws.notificacoessistema.ParametroEmailNotificacao;
 import com.evbenix.sped.ws.notificacoessistema.PersistenceException_Exception;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class NotificacoesSistemaController {
 
@@ -40,6 +46,25 @@
     }
 
     /**
+     * Remove códigos nulos e repetidos, mantendo a ordem em que foram informados.
+     * Um código repetido faria a notificação ser alternada (ou excluída) mais de uma vez.
+     * 
+     * @param codigos
+     * @return lista sem nulos e sem repetições; vazia se nada for informado
+     */
+    private static List<Integer> normalizarCodigos(List<Integer> codigos) {
+        LinkedHashSet<Integer> unicos = new LinkedHashSet<Integer>();
+        if (codigos != null) {
+            for (Integer codigo : codigos) {
+                if (codigo != null) {
+                    unicos.add(codigo);
+                }
+            }
+        }
+        return new ArrayList<Integer>(unicos);
+    }
+
+    /**
      * Retorna a Notificação do Sistema de acordo com o código informado.
      * 
      * @param codigoNotificacoesSistema
@@ -88,6 +113,42 @@
     }
 
     /**
+     * Ativar ou Desativar várias Notificações do Sistema de uma só vez.
+     * Códigos nulos ou repetidos são ignorados, de modo que cada notificação é alternada uma
+     * única vez. Todos os códigos são processados mesmo que algum falhe; as falhas são
+     * informadas juntas ao final.
+     * 
+     * @param perfil
+     * @param codigosNotificacoesSistema
+     * @return valor retornado pelo serviço para cada código, na ordem informada
+     * @throws ControllerException
+     */
+    public Map<Integer, Boolean> ativarDesativarNotificacoesSistema(Perfil perfil, List<Integer> codigosNotificacoesSistema) throws ControllerException {
+        Menu cadastrarParamSistema = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CONFIGURACOES_NOTIFICACOES_SISTEMA);
+        if (!perfil.isAdministrador() && !cadastrarParamSistema.isGravar()) {
+            throw new ControllerException("Permissões insuficientes para gravar parametro");
+        }
+        Map<Integer, Boolean> resultado = new LinkedHashMap<Integer, Boolean>();
+        List<Integer> codigos = normalizarCodigos(codigosNotificacoesSistema);
+        if (codigos.isEmpty()) {
+            return resultado;
+        }
+        NotificacoesSistemaWS service = getService();
+        List<Integer> falhas = new ArrayList<Integer>();
+        for (Integer codigo : codigos) {
+            try {
+                resultado.put(codigo, service.ativarDesativarNotificacaoSistema(codigo));
+            } catch (RuntimeException e) {
+                falhas.add(codigo);
+            }
+        }
+        if (!falhas.isEmpty()) {
+            throw new ControllerException(montarMensagemFalhaLote("Não foi possível ativar/desativar as notificações", falhas, resultado.size()));
+        }
+        return resultado;
+    }
+
+    /**
      * Excluir Notificação do Sistema pelo código.
      * 
      * @param codigoNotificacoesSistema
@@ -100,6 +161,41 @@
             throw new ControllerException("Permissões insuficientes para excluir parametro");
         }
         getService().excluirNotificacaoSistema(codigoNotificacoesSistema);
+    }
+
+    /**
+     * Excluir várias Notificações do Sistema pelos códigos informados.
+     * Códigos nulos ou repetidos são ignorados. Todos os códigos são processados mesmo que
+     * algum falhe; as falhas são informadas juntas ao final.
+     * 
+     * @param perfil
+     * @param codigosNotificacoesSistema
+     * @throws ControllerException
+     */
+    public void excluirNotificacoesSistema(Perfil perfil, List<Integer> codigosNotificacoesSistema) throws ControllerException {
+        Menu cadastrarParamSistema = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CONFIGURACOES_NOTIFICACOES_SISTEMA);
+        // Same rule as the single-code deletion: excluir rather than gravar.
+        if (!perfil.isAdministrador() && !cadastrarParamSistema.isExcluir()) {
+            throw new ControllerException("Permissões insuficientes para excluir parametro");
+        }
+        List<Integer> codigos = normalizarCodigos(codigosNotificacoesSistema);
+        if (codigos.isEmpty()) {
+            return;
+        }
+        NotificacoesSistemaWS service = getService();
+        List<Integer> falhas = new ArrayList<Integer>();
+        int excluidas = 0;
+        for (Integer codigo : codigos) {
+            try {
+                service.excluirNotificacaoSistema(codigo);
+                excluidas++;
+            } catch (RuntimeException e) {
+                falhas.add(codigo);
+            }
+        }
+        if (!falhas.isEmpty()) {
+            throw new ControllerException(montarMensagemFalhaLote("Não foi possível excluir as notificações", falhas, excluidas));
+        }
     }
 
     /**
@@ -170,4 +266,24 @@
             throw new ControllerException(e);
         }
     }
+
+    /**
+     * Monta a mensagem de erro de uma operação em lote, listando os códigos que falharam
+     * na ordem em que foram processados e quantos foram processados com sucesso.
+     * 
+     * @param acao
+     * @param falhas
+     * @param processadas
+     */
+    private static String montarMensagemFalhaLote(String acao, List<Integer> falhas, int processadas) {
+        StringBuilder mensagem = new StringBuilder(acao).append(": ");
+        for (int i = 0; i < falhas.size(); i++) {
+            if (i > 0) {
+                mensagem.append(", ");
+            }
+            mensagem.append(falhas.get(i));
+        }
+        mensagem.append(" (").append(processadas).append(" processada(s) com sucesso)");
+        return mensagem.toString();
+    }
 }
